The post grid only considers fully visible posts when choosing a video to autoplay, so a tall or slightly cut-off video post stays still even when nothing else can play. Let partly visible videos autoplay when no fully visible one qualifies; otherwise keep today's choice.

onScrollSettled builds its candidates from the first and last completely visible positions of each span, drops the negatives and loops over what is left. A post that is taller than the list, or cut off by a few pixels at an edge, never enters sortedPositions. If every span reports -1, the set is empty and the loop body never runs, so a grid filled by two tall video posts selects nothing at all.

I want partly visible posts as a fallback, not as equals. Simply replacing the completely visible lookups with the plain visible ones would let a clipped post at the top win over a whole one beneath it. So I keep sortedPositions as it is, collect the remaining visible positions in a second sorted set, and walk that set after the first. The layout manager's first and last visible positions per span are enough for this, because only the outermost items of a span can be cut off by the list's edges. The loop also has to stop before the fallback set once firstVideoPosition is a fully visible one; otherwise a clipped post above it could become the next video, which does not happen today.

Suppose the completely visible lookups give [-1, 3] both times, while the visible lookups give firsts [2, 1] and lasts [2, 5]. At present only position 3 is examined, and if it is a photo no video is found. With the fallback the order is 3, 1, 2, 5, so if 2 and 5 carry video, 2 is chosen and 5 becomes the next one. If 3 itself carries video, the loop breaks on reaching 1 and the outcome matches today's.

The screens that call initListView and submitList need no changes, though they will now see clipped videos start where nothing played. There is no minimum visible share, so even a sliver can qualify as a last resort; I accept that to keep the rule simple. Tests should pin down the all-negative case, the priority of a fully visible video, and that a lone fully visible video still gets no next video from a clipped post. The comments that say partly visible items are left out need to follow the new rule.

@@ -4,7 +4,8 @@
  * registers listeners that call onScrollSettled after the first layout, on the first scroll event
  * and whenever scrolling goes idle. onScrollSettled reads the completely visible positions from
  * the shared layout manager, finds the first two items that carry video, and passes the first to
- * the playback handler with the second's id as nextVideoId. submitList forwards data to the
+ * the playback handler with the second's id as nextVideoId. When none of those items carries
+ * video, the partly visible items are tried in the same way. submitList forwards data to the
  * adapter, so it does nothing until initListView has run.
  */
 package com.almerel.android.ui.home.widget
@@ -183,7 +184,8 @@
         ConsoleLog.d(TAG, "onScrollSettled all positions: ${firstVisibleItems.toList()}, ${lastVisibleItems.toList()}")
         // The first and last positions of both spans are merged, negatives are dropped and
         // duplicates removed. For example, firsts [4, 5] and lasts [8, 9] give {4, 5, 8, 9}, so
-        // positions 6 and 7 are never examined, and partly visible items are left out.
+        // positions 6 and 7 are never examined. Partly visible items are left out of this set and
+        // collected separately below.
         val sortedPositions = firstVisibleItems.toMutableList().apply {
             addAll(lastVisibleItems.toList())
         }.filter { it >= 0 }.toSortedSet()
@@ -192,7 +194,18 @@
         var firstVideoPosition = -1
         var secondVideoFeedBase: MixedFeedBase? = null
         var secondVideoPosition = -1
-        for (position in sortedPositions) {
+        // Only the outermost visible items of a span can be cut off by the list's edges, so the
+        // first and last visible positions missing from sortedPositions are the partly visible ones.
+        val partlyVisiblePositions =
+            (gridLayoutManager.findFirstVisibleItemPositions(null) + gridLayoutManager.findLastVisibleItemPositions(null))
+                .filter { it >= 0 && it !in sortedPositions }
+                .toSortedSet()
+        for (position in sortedPositions + partlyVisiblePositions) {
+            // Partly visible items are only a fallback: once a fully visible video is found they
+            // are not examined, not even for nextVideoId.
+            if (firstVideoPosition in sortedPositions && position !in sortedPositions) {
+                break
+            }
             // getOrNull returns null for a position past the end of the current list, and a null
             // item is treated as having no video.
             val feedItem = postListAdapter?.currentList?.getOrNull(position)
